The photo map built from a notepad listing always follows the order of the photos in the JSON. Each photo carries its own ordering and main-photo flag, but neither affects where it lands, so a screen that walks the map can open on an arbitrary picture. Callers should be able to ask for the photos in gallery order: the main photo first, the rest by ascending ordering, and photos without an ordering after those that have one. Existing calls without arguments must keep today's order, and the stored photo values and the handling of repeated ids must not change.

getMapPhotos walks photos with forEach and puts each item into a map created by mutableMapOf, under the key item.id.toString(). Since that map is a LinkedHashMap, its iteration order is simply the order of the source list. The item's ordering is copied into the SecondaryRealtyPhoto, but nothing reads it to decide where the entry goes. The same holds for isMain, so the two values that describe how a gallery should look have no influence on the order a caller gets.

That matters because a map with a stable iteration order invites callers to walk it directly. Take three photos with ids 7, 5 and 9, orderings 2, 1 and 3, and isMain set to 1 only on photo 9. The present loop yields the keys "7", "5", "9", so the main photo comes last and the first two are swapped. In gallery order the same list should yield "9", "5", "7".

I don't want to change the order for everyone. NotepadEntityConverter calls response.getMapPhotos() with no arguments and assigns the result to photos on another model, and I have not checked whether anything after it relies on the JSON order. So the order becomes a parameter whose default is the current behaviour. That call still compiles and gets the same entries in the same places.

For the parameter I prefer a small enum, PhotoOrder with SOURCE and GALLERY, to a Boolean. A call such as getMapPhotos(true) says nothing about what is true, whereas getMapPhotos(PhotoOrder.GALLERY) explains itself. The enum is nested in the model because it only has meaning for this one function. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java code a method without parameters, and the no-argument call should stay available there too.

Callers could sort the finished map themselves, but that works less well. A null ordering is stored as 0, so in the finished SecondaryRealtyPhoto a photo with no position looks exactly like a photo at position 0. Only the raw items, which this class holds, still show the difference. If callers sorted the result, photos with no ordering would jump ahead of photos numbered from 1, and every caller would have to repeat the rule for the main photo.

The sort itself has three keys. The first is isMain in descending order, with a missing value counted as 0, so a photo flagged 1 precedes the others whatever its ordering is. The second key puts photos with a null ordering after those that have one, and the third sorts by ordering ascending. A main photo without an ordering therefore still comes first, because isMain is compared before anything else. If several photos are flagged as main, they form the leading group and are sorted by ordering among themselves.

Repeated ids need the most care. Today the entry keeps the place where its id first appeared, while the last photo with that id supplies the value. If I sorted the raw list and then ran the same loop, "last" would mean last after sorting, and a different photo could win. For example, suppose id 5 appears first with ordering 3 and file "a.jpg", then again with ordering 1 and file "c.jpg". The present loop stores "c.jpg", but sorting first would place the ordering 1 photo ahead of the other, and "a.jpg" would overwrite it.

So gallery order reduces the list to one photo per key before it sorts. The standard associateBy follows the rule the loop follows: the last element for a key wins, and the key stays where it was first inserted. Its values then go through sortedWith, and the existing loop fills the map from unique photos. In the example above, both orders give the single entry "5" with "c.jpg". A photo with a null id still lands under the key "null", because the grouping uses the same id.toString() expression.

Ties are predictable as well. sortedWith is a stable sort, so two photos with equal isMain and equal ordering stay in the order they had in the JSON, and so do several photos that all lack an ordering. A listing whose photos carry no isMain and no ordering at all therefore gives the same sequence in both orders, which is a sensible fallback. A null or empty photos list still gives an empty map, because the helper starts from photos.orEmpty().

I build the comparator inside the helper function and don't keep it in a property of the class. Gson fills this class by reflection over its fields, so a property with a backing field would become part of what it tries to read from the JSON. The constructor also has required parameters, such as publishingDateInfo, so Gson most likely creates the object without running the constructor, and an initialised property would then be null. A local comparator avoids both problems, and sorting one listing's photos is cheap enough to build it per call. A nested enum adds no field to the model either.

Some comments have to move with the behaviour. The one above the map says that entries keep the order of the source list, which is no longer true in general; they keep the order in which they are put in. The comment about shared ids should say that the last photo in the JSON wins in either order. The class comments and the function's description should also mention that gallery order exists, with the 7, 5, 9 example, so that a reader doesn't have to work out the sort keys.

A test should pin both orders for the 7, 5, 9 list and check that the call without arguments equals the SOURCE result, including the sequence of keys, since plain map equality ignores order. It should also cover a null ordering sorting after a numbered photo while its stored ordering is still 0, a main photo with no ordering coming first, and the repeated id 5 keeping "c.jpg" in both orders. Finally, a null photos list should give an empty map for both values of PhotoOrder.

@@ -4,7 +4,8 @@
  * @SerializedName, while fullAddress and newbuildId have no annotation and are matched by their
  * own property names. The class keeps no state beyond these immutable values. getCommonPriceArr
  * and getMapPhotos each read only their own source field, can be called in any order and build a
- * new object on every call.
+ * new object on every call. The photos come in the order of the JSON unless the caller asks
+ * getMapPhotos for gallery order.
  */
 package com.renvotix.dom.notepad_v2.model
 
@@ -18,7 +19,9 @@
  * Many values arrive twice, either as a text date and an Int "_ts" partner or as a plain name and
  * a "_uk" name, and each copy is stored on its own with no check that the two agree. The property
  * metroStationNameRu takes the JSON key "metro_station_name". Nullable types mark the fields that
- * this model lets be absent or null in the JSON.
+ * this model lets be absent or null in the JSON. The photos list is kept in the order the JSON
+ * gives, while the order meant for display is carried by the isMain and ordering values of each
+ * photo. Only PhotoOrder.GALLERY applies those two values.
  */
 data class ResponseNotepadSecondaryRealtyModel(
     @SerializedName("advert_publish_type") val advertPublishType: Int,
@@ -154,6 +157,17 @@
     @SerializedName("publishing_date_info") val publishingDateInfo: String,
 ) {
 
+    // Order in which getMapPhotos puts the listing photos into its map. It only decides the place
+    // of each entry. The keys and the stored SecondaryRealtyPhoto values are the same either way.
+    enum class PhotoOrder {
+        // The order of the photos list in the JSON.
+        SOURCE,
+
+        // The main photo first, then the rest by ascending ordering. Among the rest, photos with
+        // no ordering come last, and photos that tie keep their JSON order.
+        GALLERY
+    }
+
     // Pulls the USD, EUR and UAH values out of the nested priceArr.priceArr object and puts them
     // into a common PriceArr. If the outer priceArr or the inner one is null, all three values
     // come out null. For example, a listing with no priceArr gives PriceArr(null, null, null) and
@@ -173,14 +187,23 @@
     // string for file. For example, a photo with id 5, a null ordering, isMain 1 and file "a.jpg"
     // becomes the entry "5" -> SecondaryRealtyPhoto(5, 0, 1, "a.jpg"). A null or empty photos list
     // gives an empty map.
-    fun getMapPhotos(): Map<String, SecondaryRealtyPhoto> {
-        // mutableMapOf gives a LinkedHashMap, so entries keep the order of the source list. When
-        // an id repeats, the entry stays in the place where that id first appeared.
+    //
+    // photoOrder picks the order of the entries, and the default follows the JSON. For example,
+    // photos with ids 7, 5 and 9 and ordering 2, 1 and 3, of which only 9 has isMain 1, give the
+    // keys "7", "5", "9" by default and "9", "5", "7" with PhotoOrder.GALLERY. JvmOverloads keeps
+    // the call without arguments available to Java code.
+    @JvmOverloads
+    fun getMapPhotos(
+        photoOrder: PhotoOrder = PhotoOrder.SOURCE
+    ): Map<String, SecondaryRealtyPhoto> {
+        // mutableMapOf gives a LinkedHashMap, so entries keep the order in which they are put in.
+        // When an id repeats in the loop, the entry stays in the place where that id first
+        // appeared.
         val map = mutableMapOf<String, SecondaryRealtyPhoto>()
         // Keys are id.toString(), so a photo with a null id lands under the key "null" while
         // its stored id becomes 0. Photos sharing an id overwrite each other, and the last one in
-        // the list wins.
-        photos?.forEach { item ->
+        // the JSON list wins, whichever photoOrder is asked for.
+        photosInOrder(photoOrder).forEach { item ->
             map[item.id.toString()] = SecondaryRealtyPhoto(
                 item.id ?: 0,
                 item.ordering ?: 0,
@@ -193,4 +216,29 @@
         // callers never share one instance.
         return map
     }
+
+    // Lists the photos in the order in which getMapPhotos should put them into its map. SOURCE
+    // hands the list back as it is, repeated ids included. GALLERY first keeps one photo per map
+    // key and sorts afterwards, so the sort cannot change which of two photos with one id wins.
+    // The comparator is local because Gson would treat a property with a backing field as part
+    // of the JSON model.
+    private fun photosInOrder(photoOrder: PhotoOrder): List<NotepadPhoto> {
+        val source = photos.orEmpty()
+        return when (photoOrder) {
+            PhotoOrder.SOURCE -> source
+            PhotoOrder.GALLERY -> {
+                // associateBy keeps the last photo for a key, in the place where the key first
+                // appeared, which is the rule that the loop in getMapPhotos follows too.
+                val uniquePhotos = source.associateBy { it.id.toString() }.values
+                // A missing isMain counts as 0. A missing ordering is stored as 0 in the map, but
+                // here it sorts last, since such a photo has no position of its own. sortedWith
+                // is stable, so photos that tie stay in JSON order.
+                uniquePhotos.sortedWith(
+                    compareByDescending<NotepadPhoto> { it.isMain ?: 0 }
+                        .thenBy { it.ordering == null }
+                        .thenBy { it.ordering }
+                )
+            }
+        }
+    }
 }
